None of the three picker dialogs has a heading. The list picker, the date picker and the region picker open as bare wheels with OK and Cancel buttons. The personal data screen uses the same list picker for both gender and occupation, so the two dialogs look the same until the user reads the options. Callers should be able to give each picker an optional heading that names what is being chosen. Passing no heading must keep today's dialog. Every existing call must keep compiling and behave exactly as now.

Today each public method builds its dialog with no title. showCustomPickerView and showRegionPickerView chain `new AlertDialog.Builder(activity)` straight into `setView`, the two buttons and `show()`. showTimePickView creates a `DatePickerDialog`, sets the maximum date to today and calls `dialog.show()`. None of the three touches a title. In the list and region dialogs, the only text is the wheel contents and the `picker_cancel` and `picker_ok` button labels.

That is a real gap for this class, because its whole job is to put up a choice and write the result back. The personal data screen calls showCustomPickerView once with a gender list bound to `tvGender` and once with an occupation list bound to `tvOccupation`. Both calls produce the same frameless single-column wheel. The region picker is similar: three equal-width columns with nothing to say that they are province, city and area. A heading is the usual way to say what a dialog asks for, and the caller is the one who knows that text.

I want the heading to be optional, and I do not want to disturb any current call. The caller lines pass a TextView and a listener, plus a list for the list picker or a long fixed argument list for the region picker, with no heading anywhere. So I keep every existing signature as it is. Each one becomes a one-line delegate to a new overload that takes a `CharSequence title` as its first argument and passes `null`. The old Javadoc stays on the old signature. The new overload gets a short note in the same Chinese style saying that a null title means no title.

I put the title first rather than last. The region method already ends with `current` and `listener`, and inserting before them would give a confusing argument order. A leading title reads naturally in all three methods.

There is no risk of ambiguous calls. The overloads differ in arity: three against four for the list picker, two against three for the date picker, nine against ten for the region picker. The delegating call with a literal `null` can only resolve to the wider overload.

I also considered taking a string resource id instead of a `CharSequence`. The file already uses `R.string` ids for the buttons, so an int would match that style. But an int cannot express "no title" without a magic value, and a caller with a resource can simply pass `activity.getString(...)`. `CharSequence` covers both cases and lets null stand for "no heading".

For the two AlertDialog methods, the builder chain has to be split. I create the builder into a local variable and call `setTitle` only when the title is non-null. The rest of the chain then continues from `builder.setView(...)` exactly as before: same view, same buttons, same positive-button lambda, same `show()`. I make the call conditional rather than passing null through. That way the null path is literally today's builder, with no title call at all, so nothing about title handling can change for existing callers.

For the date picker, the title is applied to the created `DatePickerDialog` after `setMaxDate` and before `show()`, again only when it is non-null. The listener lambda, the initial date taken from the TextView and the cap at `System.currentTimeMillis()` are untouched. Some older platform versions of `DatePickerDialog` probably manage their own title as the date changes. So when no title is given I avoid calling `setTitle` at all, and leave whatever the platform does by default alone.

The edge cases are few, because the title does not interact with the wheels. An empty options list still returns from the positive button without submitting. An empty `options1` still makes the region method return before any dialog is built. That early return now sits in the titled overload, which the untitled one delegates to, so it covers both. An empty string as title is passed through like any other non-null text; I do not special-case it, since that is the caller's choice. The `onSubmit` payloads are unchanged: the raw option, the `yyyy-MM-dd` date and the RegionBean JSON. The text written into the TextView is unchanged too.

Two examples. Today `showCustomPickerView(genderList, tvGender, listener)` shows a wheel with OK and Cancel and nothing above it. After the change the same call goes through `showCustomPickerView(null, genderList, tvGender, listener)`, skips `setTitle` and shows the identical dialog. A caller that writes `showCustomPickerView("Gender", genderList, tvGender, listener)` gets the same wheel with "Gender" as its heading. Today `showTimePickView(tvBirthday, listener)` opens a date dialog starting at the stored birthday and capped at today. After the change it opens the same dialog. `showTimePickView("Birthday", tvBirthday, listener)` opens it with that heading, still starting from the parsed date and still refusing future days.

Nothing else in the file has to move. `setValues` and `areaNames` are private helpers that know nothing about dialogs. The file header comment describes the dialogs' starting values and their confirm behaviour, and it stays true. Adopting the headings in the personal data screen is separate caller work and not required for this change to be correct.

A test should pin down a few things. Each old signature must still produce a dialog with no title and the same selection behaviour. Each titled overload must show the given text as the dialog title. A null title must behave exactly like the old signature. Confirming still writes the selected text and calls `onSubmit` with the same string as before. For the region picker, the test should also check that the titled overload returns without a dialog when `options1` is empty.

@@ -44,11 +44,22 @@
      * 单列选项，初始选中TextView中已有的那一项
      */
     public void showCustomPickerView(List<String> options, TextView textView, onSubmitClickListener listener) {
+        showCustomPickerView(null, options, textView, listener);
+    }
+
+    /**
+     * 单列选项，对话框带标题；title为null时不显示标题
+     */
+    public void showCustomPickerView(CharSequence title, List<String> options, TextView textView,
+                                     onSubmitClickListener listener) {
         NumberPicker picker = new NumberPicker(activity);
         // indexOf gives -1 when the text is not an option, and max turns that into the first item.
         setValues(picker, options, Math.max(0, options.indexOf(String.valueOf(textView.getText()))));
-        new AlertDialog.Builder(activity)
-                .setView(picker)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setView(picker)
                 .setNegativeButton(R.string.picker_cancel, null)
                 .setPositiveButton(R.string.picker_ok, (dialog, which) -> {
                     // An empty list shows one blank entry, so there is nothing to submit.
@@ -66,6 +77,13 @@
      * 选择日期（不晚于今天），格式yyyy-MM-dd
      */
     public void showTimePickView(TextView textView, onSubmitClickListener listener) {
+        showTimePickView(null, textView, listener);
+    }
+
+    /**
+     * 选择日期（不晚于今天），对话框带标题；title为null时不显示标题
+     */
+    public void showTimePickView(CharSequence title, TextView textView, onSubmitClickListener listener) {
         Calendar calendar = Calendar.getInstance();
         // If string2Date gives null, the calendar keeps today's date.
         Date current = DateUtils.string2Date(String.valueOf(textView.getText()));
@@ -82,6 +100,9 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Later days cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         dialog.show();
     }
 
@@ -90,6 +111,18 @@
      * 确定后TextView显示省市区名称，onSubmit得到RegionBean的JSON
      */
     public void showRegionPickerView(List<String> options1, List<List<String>> options2,
+                                     List<List<List<String>>> options3, List<ProvinceData> provinces,
+                                     List<List<ProvinceData.City>> cities,
+                                     List<List<List<ProvinceData.City.Area>>> areas, TextView textView,
+                                     RegionBean current, onSubmitClickListener listener) {
+        showRegionPickerView(null, options1, options2, options3, provinces, cities, areas, textView, current,
+                listener);
+    }
+
+    /**
+     * 省市区三级联动，对话框带标题；title为null时不显示标题。其余参数同上
+     */
+    public void showRegionPickerView(CharSequence title, List<String> options1, List<List<String>> options2,
                                      List<List<List<String>>> options3, List<ProvinceData> provinces,
                                      List<List<ProvinceData.City>> cities,
                                      List<List<List<ProvinceData.City.Area>>> areas, TextView textView,
@@ -125,8 +158,11 @@
         layout.addView(provincePicker, params);
         layout.addView(cityPicker, params);
         layout.addView(areaPicker, params);
-        new AlertDialog.Builder(activity)
-                .setView(layout)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setView(layout)
                 .setNegativeButton(R.string.picker_cancel, null)
                 .setPositiveButton(R.string.picker_ok, (dialog, which) -> {
                     int pi = provincePicker.getValue();
